Custom typefaces built from font specs fail all or nothing. If the first spec group loads no font, we get no typeface at all, even when later groups load fine. If any group hits a problem other than a plain I/O error, the whole typeface is lost. Examples are a malformed variation-settings string, or two specs that resolve to the same weight and slant. The same happens when there are more fallbacks than the platform accepts. Instead, the typeface should be built from whatever does load, and we should get null only when nothing usable loads.

Today createTypeface treats the first entry of fontSpecList as the primary family, no matter what. It calls buildFontFamily on index 0. If that returns null, it skips the whole builder block and returns null. The later spec arrays are never even looked at. The fallbacks are built only after a primary exists, and all of it runs inside one try that catches Exception and falls through to return null. So any exception thrown by any family, or by the fallback builder, throws away everything built so far.

Several of those exceptions are ordinary, recoverable situations rather than bugs. In buildFontFamily, the content-URI path catches only IOException. Font.Builder.setFontVariationSettings rejects a malformed settings string with an IllegalArgumentException, and that escapes straight up to createTypeface. The system-font path has the same gap. Its inner try around new Font.Builder(font).setFontVariationSettings(...) also catches only IOException, yet the comment next to it promises that a font whose settings cannot be applied is simply dropped. The content path also opens a descriptor through a content provider, which can probably refuse with a SecurityException, and that is not an IOException either.

The second source is FontFamily.Builder itself. It refuses a second font with the same weight and slant by throwing IllegalArgumentException from addFont. buildFontFamily adds every font that loads with no check at all. So two specs that both say weight 700 upright, or two systemfont specs that resolve to the same face, make the whole family throw. One redundant spec then costs the entire typeface.

The third source is the fallback chain. Typeface.CustomFallbackBuilder has a limit on how many custom fallbacks it takes, and addCustomFallback throws once that limit is passed. Under the present structure, that again means null instead of a typeface with the fallbacks that did fit.

I want createTypeface to walk the spec arrays in list order and build each family in its own try. The first family that loads becomes the primary; every later one that loads becomes a fallback. A family that returns null or throws is skipped. A fallback that the builder rejects is left out, and the chain built so far is kept. Only when no family loads at all does the method return null. pickFont then runs on whichever family became primary. The typeface still takes the style of the font pickFont chooses rather than the raw flags, so that comment stays true and moves with the code. The final pickFont and build step keeps a catch that returns null, so a failure there still ends the same way as before.

Inside buildFontFamily, the two IOException catches widen to IOException | RuntimeException. That turns the existing "this spec gives no font" outcome into the answer for a malformed settings string and for a refused provider as well. In the system path this matches what the comment already promises, so I only extend the comment to name the malformed case. For duplicates, I keep a list of the FontStyle values already handed to the builder. A font whose weight and slant equal one already in the list is skipped, so the first of them stays. That mirrors the tie rule pickFont already uses, where only a strictly smaller distance replaces the current best. The comparison lives in a small private helper that compares getWeight and getSlant exactly. I deliberately do not reuse styleDistance there: it divides by 100, so weights 50 apart would count as equal, while the builder would accept both.

I also considered simply catching IllegalArgumentException around addFont. That would work, but it uses an exception for a case we can predict. It would also silently swallow any other argument error addFont might raise in the future. An explicit style check documents the rule right where the fonts are collected. Another option was to pull the per-spec loading out into its own method and wrap the whole call in one broad catch. That would mean reindenting both loading paths with no gain over widening the two catches that are already there.

Here is an example with a two-element list. The first array holds one content URI whose file is gone. The second holds one systemfont spec whose family resolves to a non-default typeface. Today the missing file surfaces as an IOException, which is caught, so the font stays null. The first family is null, the builder block is skipped, and createTypeface returns null. Under the new flow, index 0 yields null and is skipped. Index 1 yields a family, which becomes the primary. pickFont picks from it, and a typeface comes back.

A second example has a single array with two content specs, both weight 700 and italic false, both loadable. Today the first seeds FontFamily.Builder and the second goes to addFont, which throws IllegalArgumentException. That escapes buildFontFamily and is caught in createTypeface, which returns null. Under the new lines, the second font's style (700, 0) is already in the list, so it is skipped. The family builds with one font, and with style 1 pickFont returns that font at distance 0.

Some edges need checking. An empty fontSpecList used to fail on get(0) inside the try and return null. Now the loop runs zero times, the builder stays null, and the method returns null, so the outcome is the same. A list element that is not a FontSpec array, or is null, used to kill the whole call. Now it throws inside its own try and only that position is skipped. If the primary loads and every fallback loads no font, the result is the primary alone, as before. The order of fallbacks still follows list order. A spec array where every font is a duplicate of the first still yields a family, because the first font always gets through.

One behaviour change is visible to callers. A typeface now comes back in cases where null used to. Whoever calls createTypeface probably treats null as "use the default font", and a non-null result should simply be used, so I expect no caller change. Still, I'd like to check those call sites. No other member changes shape. parseEntries, parsePoints, the summary provider and the singleton instances that other classes rely on are left alone. buildFontFamily, pickFont and styleDistance keep their public signatures, so any outside use still compiles and gets the same result for inputs that worked before.

The comments need to match. The class header says createTypeface builds "a primary FontFamily and custom fallbacks", which no longer describes how the primary is chosen. I reword it to say the first family that loads is primary. The comment in createTypeface about the first spec array being the primary becomes false, so it is replaced. The buildFontFamily summary gains the duplicate rule and the wider meaning of "cannot be loaded".

For tests, this needs Android font classes, so probably an instrumented or Robolectric-style test. It should cover four things. First, a list whose first array points at a missing URI and whose second loads still gives a non-null typeface. Second, two same-style specs in one array give a family of size one that holds the first spec's font. Third, a spec with a malformed variation string is skipped while its sibling still loads. Fourth, a list where nothing loads still gives null. A further case can check that pickFont on the promoted primary still prefers the closest style, for example (700, 1) over (400, 0) for style 3.

@@ -2,9 +2,10 @@
  * Instances of one class, told apart by an integer kind, serve as shared callback objects for
  * preferences, scrolling, events and IBinder wrapping. Static helpers do the rest of the work.
  * parseEntry, parseEntries and parsePoints read positional JSONArray rows and turn coordinate
- * strings into doubles through ParcelReader.decodeBase64. createTypeface builds a primary
- * FontFamily and custom fallbacks with buildFontFamily, then uses pickFont and styleDistance to
- * choose the primary font closest to the bold and italic flags. findMatchingSignature compares a
+ * strings into doubles through ParcelReader.decodeBase64. createTypeface builds a FontFamily for
+ * each spec array with buildFontFamily, takes the first that loads as primary and the later ones
+ * as custom fallbacks, then uses pickFont and styleDistance to choose the primary font closest
+ * to the bold and italic flags. findMatchingSignature compares a
  * package's single signing certificate against expected signature specs.
  */
 package unnamed;
@@ -228,36 +229,57 @@
 
     // Create a custom Typeface fallback chain from an array of font specifications
     public Typeface createTypeface(Context context, List fontSpecList, int style) {
-        // The first spec array is the primary family and later arrays become fallbacks in list
-        // order; fallbacks that load no font are skipped.
+        // Spec arrays are tried in list order. The first array that loads a font becomes the
+        // primary family and every later array that loads a font becomes a fallback, so an
+        // unloadable primary array no longer throws away fallbacks that do load. Arrays that
+        // load no font, or fail outright, are skipped.
         ContentResolver resolver = context.getContentResolver();
+        FontFamily family = null;
+        Typeface.CustomFallbackBuilder builder = null;
+        for (int i = 0; i < fontSpecList.size(); i++) {
+            FontFamily loaded;
+            try {
+                loaded = buildFontFamily((FontSpec[]) fontSpecList.get(i), resolver);
+            } catch (Exception ignored) {
+                loaded = null;
+            }
+            if (loaded == null) {
+                continue;
+            }
+            if (builder == null) {
+                family = loaded;
+                builder = new Typeface.CustomFallbackBuilder(family);
+            } else {
+                try {
+                    builder.addCustomFallback(loaded);
+                } catch (Exception ignored) {
+                    // A fallback the builder rejects, for example past its fallback limit, is
+                    // left out and the chain built so far is kept.
+                }
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
         try {
-            FontFamily family = buildFontFamily((FontSpec[]) fontSpecList.get(0), resolver);
-            Font font = null;
-            if (family != null) {
-                Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-                for (int i = 1; i < fontSpecList.size(); i++) {
-                    FontFamily fallbackFamily = buildFontFamily((FontSpec[]) fontSpecList.get(i), resolver);
-                    if (fallbackFamily != null) {
-                        builder.addCustomFallback(fallbackFamily);
-                    }
-                }
-                font = pickFont(family, style);
-                // The typeface takes the style of the chosen primary font, not the raw style
-                // flags.
-                return builder.setStyle(font.getStyle()).build();
-            }
+            Font font = pickFont(family, style);
+            // The typeface takes the style of the chosen primary font, not the raw style
+            // flags.
+            return builder.setStyle(font.getStyle()).build();
         } catch (Exception ignored) {
-        }
-        return null;
+            return null;
+        }
     }
 
     // Construct a FontFamily from the given specs
-    // - Specs whose font cannot be loaded are skipped
+    // - Specs whose font cannot be loaded are skipped, including when the provider refuses
+    //   access or the variation settings are malformed
+    // - A font whose weight and slant repeat an earlier font's is skipped; the earlier one stays
     public static FontFamily buildFontFamily(FontSpec[] specs, ContentResolver resolver) {
         // Stays null until the first font loads; that font seeds the builder and later fonts are
         // added to it, so specs with nothing loadable yield null.
         FontFamily.Builder builder = null;
+        List<FontStyle> addedStyles = new ArrayList<>();
         for (FontSpec spec : specs) {
             Font font = null;
             if (!Objects.equals(spec.uri.getScheme(), "systemfont")) {
@@ -270,7 +292,9 @@
                         }
                         font = fbuilder.build();
                     }
-                } catch (IOException ignored) {
+                } catch (IOException | RuntimeException ignored) {
+                    // A missing file, a refused provider or malformed variation settings all
+                    // leave this spec without a font.
                 }
             } else {
                 String systemFontFamily = null;
@@ -290,16 +314,19 @@
                         if (font != null && !TextUtils.isEmpty(spec.variationSettings)) {
                             try {
                                 font = new Font.Builder(font).setFontVariationSettings(spec.variationSettings).build();
-                            } catch (IOException ignored) {
-                                // If the variation settings cannot be applied, the font is dropped
-                                // rather than kept without them.
+                            } catch (IOException | RuntimeException ignored) {
+                                // If the variation settings cannot be applied, including when they
+                                // are malformed, the font is dropped rather than kept without them.
                                 font = null;
                             }
                         }
                     }
                 }
             }
-            if (font != null) {
+            if (font != null && !containsStyle(addedStyles, font.getStyle())) {
+                // FontFamily.Builder rejects a second font with the same weight and slant, so a
+                // repeat is dropped here rather than failing the whole family.
+                addedStyles.add(font.getStyle());
                 if (builder == null) {
                     builder = new FontFamily.Builder(font);
                 } else {
@@ -310,6 +337,16 @@
         return builder == null ? null : builder.build();
     }
 
+    // Whether a style with exactly the same weight and slant is already in the list
+    private static boolean containsStyle(List<FontStyle> styles, FontStyle style) {
+        for (FontStyle added : styles) {
+            if (added.getWeight() == style.getWeight() && added.getSlant() == style.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Calculate a distance metric between two FontStyle objects based on slant and weight
     public static int styleDistance(FontStyle style1, FontStyle style2) {
         // Weight difference counts in steps of 100, a slant mismatch adds 2
